The listener tests only ever exercise players who hold the Talletor tier, so nothing checks that the powers stay with them. A player who was never given the tier should take falls and other damage in full, land hits without the crit particles and golem sound, and get no greeting or flight on rejoining. The grab is also only tested when it breaks by distance or when the grabber quits. Releasing it with a second sneak click, and a click made without sneaking, are never covered. Tests should pin all of these down, along with the damage cut at a second size.

The tests as they stand are built almost entirely around players who were given the tier. Every damage, hit and grab test starts with "/talletor give Alex". That proves the powers work for tier holders. It says nothing about whether the listener is careful to apply them only to tier holders. If the listener ever checked the wrong player, or skipped the tier check on one event, all of these tests would still pass. That gap is what I want to close first, because it is the listener's own job to tell tiered from untiered players.

The damage side is the clearest case. The first test shows a 10 point fall being cancelled, with "[sound] ENTITY_PLAYER_BIG_FALL at 0.00 64.00 0.00" printed, and a 10 point FIRE hit costing only 4.5. I want a twin test with the give step left out. "join Alex" and "damage Alex 10 FALL" should leave Alex at 10 health rather than 20. "damage Alex 4 FIRE" should then take him to 6, not to something cut. The thud must not be printed. There is no assertNotPrinted helper in the file, but count is already used with a full message line and returns how often it appeared, so assertEquals(0, count(...)) with the exact thud line expresses the absence without inventing a new helper.

While I am there, the cut itself is checked at only one size. A fixed 4.5 subtraction would pass just as well as a 55% cut. So in the first test, after Alex sits at 15.5, I add "damage Alex 4 FIRE". With a 55% cut that costs 1.8, so health should read 13.7. A flat reduction or a cap would give a different number. The existing comment about 10 costing 4.5 stays true, and I add a short comment for the new step.

The fall-immunity-off test only checks that the fall is cut to 4.5. If immunity is off, the fall is not cancelled, so the thud that goes with the cancellation should not play either. Nothing was played in that test before the restart, so count of the thud line is a clean zero if the listener behaves. I add that one assertion with a comment. This one rests on the first test's comment that the thud goes with the cancellation. If the listener played the thud regardless, this check would show it.

Hits get the same treatment as damage. The existing hit test has a tiered Alex hit a zombie at 2 64 0 for 5. The zombie drops to 15 and particles and sound print at 2.00 65.00 0.00. The new test drops the give step. The hit should still land in full, so the zombie is at 15 again, but the CRIT particle line and the golem sound line should each be counted zero times. I keep the spawn coordinates the same so the expected text lines match character for character with those already asserted elsewhere.

The grab has a visible hole. The grab message itself says "Sneak + Left Click again to release." Yet no test ever clicks a second time. The only release paths covered are walking 30 blocks away and quitting. So I add a test where Alex and Bo both hold the tier, Bo stands at 3 64 0, and Alex sneaks and clicks. After one wait, Bo's allow-flight should be off, the same way the existing grab test sees it for a held flyer. A second "click Alex" and a wait should print "[to Alex] Released grab. Cooldown: 8s." and give Bo flight back.

I then go one step further and click again while Alex is still sneaking. The cooldown has just started, so this should be refused with "[to Alex] Grab on cooldown: ". I assert that prefix the same way the cooldown test already does. This ties the manual release to the cooldown rather than letting it release for free. I also move Alex 10 blocks off after the release and check that Bo's X stays at 0. A released player must not keep being dragged along.

The opposite case is a click without sneaking. With Alex tiered and an untiered Bo one block away at 1 64 0, "click Alex" alone should do nothing. There should be no "Grabbed Bo!" line, no "No one close enough to grab." complaint, and Bo's X should stay at 1. I count the full grab line rather than a prefix, because I am not sure count matches prefixes the way assertPrinted seems to. A full line is safe either way. The "Grabbed Bo!" check matters because a listener that treats every click as a grab attempt would print it with a target in range.

The rejoin test checks that Alex and Bo get their "still active" greetings and that Alex regains flight. I extend it with a player Cy who has no tier. Cy joins, quits and joins again. Neither the Talletor nor the Red Rush greeting should be addressed to Cy, and getAllowFlight should be false. I do this at the end of the existing test so the respawn assertions before it stay untouched, and the "applied" count for Alex is already checked before Cy appears.

I considered a shared helper for "join and give" or for counting absent lines. The file is short and every test spells out its play script inline. A helper would change the style of the existing tests for no gain. The expected lines are also all fixed strings that already appear in assertPrinted calls, so copying them keeps each test readable on its own. I also thought about a reach-boundary test for grabbing at exactly some distance. The file only tells me seven blocks is too far and three is close enough, so any boundary value would be a guess. I leave it out.

Some edge cases affect the values I picked. In the release test Bo is tiered, so he has allow-flight before the grab, as the rejoin test shows for Alex. That means the false-then-true flip is a real signal and not the default. In the unsneaking test Bo is untiered, so any grab would have to come from Alex's tier and not Bo's. The untiered damage test uses FIRE after FALL so the second number, 6, would also catch a cut that applied only after a first event had registered the player.

None of this changes production code or any name another file relies on. Every check is an addition, and no existing assertion is loosened or dropped. The new tests use only play, player, mob, count, assertPrinted and the assertions already imported, so no imports change.

@@ -20,6 +20,9 @@
         assertPrinted("[sound] ENTITY_PLAYER_BIG_FALL at 0.00 64.00 0.00");
         play("damage Alex 10 FIRE");
         assertEquals(15.5, player("Alex").getHealth(), 1e-9);
+        // The cut is a share, not a flat amount: 4 more fire damage costs only 1.8.
+        play("damage Alex 4 FIRE");
+        assertEquals(13.7, player("Alex").getHealth(), 1e-9);
     }
 
     @Test
@@ -27,6 +30,17 @@
         // Void, kill and suicide damage go through whole: 2 + 3 + 4 = 9 takes 20 down to 11.
         play("join Alex", "/talletor give Alex", "damage Alex 2 VOID", "damage Alex 3 KILL", "damage Alex 4 SUICIDE");
         assertEquals(11, player("Alex").getHealth(), 1e-9);
+    }
+
+    @Test
+    void withoutTalletorFallsHurtAndNoDamageIsCut() {
+        // A player who was never given Talletor keeps plain damage: a fall of 10 lands in full
+        // with no thud, and 4 fire damage costs all 4.
+        play("join Alex", "damage Alex 10 FALL");
+        assertEquals(10, player("Alex").getHealth(), 1e-9);
+        assertEquals(0, count("[sound] ENTITY_PLAYER_BIG_FALL at 0.00 64.00 0.00"));
+        play("damage Alex 4 FIRE");
+        assertEquals(6, player("Alex").getHealth(), 1e-9);
     }
 
     @Test
@@ -38,6 +52,8 @@
         restart();
         play("join Alex", "/talletor give Alex", "damage Alex 10 FALL");
         assertEquals(15.5, player("Alex").getHealth(), 1e-9);
+        // The fall is not cancelled, so no thud plays either.
+        assertEquals(0, count("[sound] ENTITY_PLAYER_BIG_FALL at 0.00 64.00 0.00"));
     }
 
     @Test
@@ -47,6 +63,16 @@
         assertEquals(15, mob("zombie1").getHealth(), 1e-9);
         assertPrinted("[particle] CRIT x12 at 2.00 65.00 0.00");
         assertPrinted("[sound] ENTITY_IRON_GOLEM_ATTACK at 2.00 65.00 0.00");
+    }
+
+    @Test
+    void hitsWithoutTalletorShowNoEffects() {
+        // An ordinary player's hit of 5 also lands in full, but neither particles nor the golem
+        // sound play.
+        play("join Alex", "spawn ZOMBIE 2 64 0", "hit Alex zombie1 5");
+        assertEquals(15, mob("zombie1").getHealth(), 1e-9);
+        assertEquals(0, count("[particle] CRIT x12 at 2.00 65.00 0.00"));
+        assertEquals(0, count("[sound] ENTITY_IRON_GOLEM_ATTACK at 2.00 65.00 0.00"));
     }
 
     @Test
@@ -69,6 +95,22 @@
     }
 
     @Test
+    void sneakClickAgainReleasesTheGrab() {
+        // A second sneak click lets go at once, starts the 8 s cooldown and gives Bo flight back.
+        play("join Alex", "join Bo", "/talletor give Alex", "/talletor give Bo", "move Bo 3 64 0", "sneak Alex on",
+                "click Alex", "wait 1");
+        assertFalse(player("Bo").getAllowFlight());
+        play("click Alex", "wait 1");
+        assertPrinted("[to Alex] Released grab. Cooldown: 8s.");
+        assertTrue(player("Bo").getAllowFlight());
+        // Bo stays put once released, and a new grab right away is refused.
+        play("move Alex 10 64 0", "wait 1");
+        assertEquals(0, player("Bo").getLocation().getX(), 1e-9);
+        play("click Alex");
+        assertPrinted("[to Alex] Grab on cooldown: ");
+    }
+
+    @Test
     void aGrabbedFlyerMayFlyAgainOnceTheGrabberLeaves() {
         // When the grabber quits, the held player gets flight back.
         play("join Alex", "join Bo", "/talletor give Alex", "/talletor give Bo", "sneak Alex on", "click Alex",
@@ -81,6 +123,15 @@
         // A zombie seven blocks out is beyond grab reach.
         play("join Alex", "/talletor give Alex", "spawn ZOMBIE 7 64 0", "sneak Alex on", "click Alex");
         assertPrinted("[to Alex] No one close enough to grab.");
+    }
+
+    @Test
+    void clickWithoutSneakingGrabsNobody() {
+        // Without sneaking, a click next to Bo neither grabs nor complains.
+        play("join Alex", "join Bo", "/talletor give Alex", "move Bo 1 64 0", "click Alex", "wait 1");
+        assertEquals(0, count("[to Alex] Grabbed Bo! Sneak + Left Click again to release."));
+        assertEquals(0, count("[to Alex] No one close enough to grab."));
+        assertEquals(1, player("Bo").getLocation().getX(), 1e-9);
     }
 
     @Test
@@ -106,5 +157,10 @@
         long applied = count("[to Alex] Talletor powers activated.");
         play("damage Alex 100 KILL", "respawn Alex", "wait 2");
         assertEquals(applied + 1, count("[to Alex] Talletor powers activated."));
+        // A player with no tier gets no greeting and no flight when coming back.
+        play("join Cy", "quit Cy", "join Cy", "wait 2");
+        assertEquals(0, count("[to Cy] Your Talletor powers are still active."));
+        assertEquals(0, count("[to Cy] Your Red Rush powers are still active."));
+        assertFalse(player("Cy").getAllowFlight());
     }
 }
